Message collection on the main screen depends on the fragment's view existing at the exact moment the launcher begins. If it begins before the view is there, or after that view is gone, it throws. If the view has been replaced in the meantime, it attaches to the new view, which may already have a launcher of its own. A launcher started early should wait for the view and then collect as usual. One made for a particular view should stay with it and end quietly once that view is destroyed. If the fragment is destroyed first, waiting should end quietly too.

When the launcher starts at state 0, it asks the fragment for `getViewLifecycleOwner()` and hands the result to `repeatOnLifecycle`. The comment above that call admits the catch: the fragment view must exist at that moment, otherwise the call throws. The launcher therefore depends on when the coroutine happens to begin, although what it really cares about is which view it serves.

Two different mistakes come out of this. A launcher that begins too early fails, although waiting a little would give it exactly what it needs. A launcher that begins too late either fails or, if the fragment has built a second view by then, binds to that one. As far as I know, `MainFragment` passes itself as both fragment arguments with `Lifecycle.State.STARTED` and a null continuation. It probably does so once per view, so a late launcher that drifts onto the next view would mean two collectors handling the same messages.

Simply waiting whenever there is no view would cure the first mistake and make the second worse, because a launcher whose view is gone would sit there until the next view and join it. So I need to tell "not yet" from "already gone", and that has to be decided at construction. The public constructor keeps its four parameters and reads the current value of `getViewLifecycleOwnerLiveData()`. A non-null value is the view this launcher belongs to; null means it takes the next one. A private constructor carries that value through `create`, since the coroutine actually runs on the copy made there, and a fresh read at that point could pick up a different view.

For the wait itself, catching the exception and retrying is no good, because nothing says when to retry. Observing the live data would work, but it says nothing about the fragment being destroyed, so a second observer would be needed. A single `LifecycleEventObserver` on the fragment's own lifecycle covers both: at each event it looks at the published view owner, and it resumes when there is one or when the event is `ON_DESTROY`. The fragment publishes its view before it reaches `ON_START`, so that event is normally where the wait ends. With `STARTED` as the threshold nothing is lost by that. With `CREATED`, a waiting launcher would begin collecting only at the fragment's start, which I accept.

Suspension goes through `SafeContinuation`, because `addObserver` replays past events synchronously. If the view appears between construction and the first run, the observer resumes before `getOrThrow()` is reached, and the owner comes back directly instead of the suspension marker. The observer removes itself before resuming, so it cannot resume twice. One state needs separate care: a lifecycle that is already `DESTROYED` delivers no events to a new observer, so the wait checks for it first and gives null, otherwise the coroutine would hang.

Take a launcher with `STARTED` made while the fragment is created but has no view. Today state 0 calls `getViewLifecycleOwner()` and an `IllegalStateException` escapes. With the new code the stored owner is null, the state becomes 2 and the launcher suspends; at `ON_START` it resumes with the view owner as `obj`, moves to state 1 and enters `repeatOnLifecycle`. If `ON_DESTROY` arrives first, `obj` is null and it returns `Unit.INSTANCE`.

Now take a launcher made while view A exists but begun after A is destroyed. Today it throws, or collects on view B if B exists. With the new code it passes A's owner, and `repeatOnLifecycle` returns at once for a destroyed lifecycle, so the launcher ends without touching B. When A is still alive, the same owner reaches the same call as before.

A launcher built inside `onCreateView` is a subtler case: `getViewLifecycleOwner()` already answers there, but the live data is not yet filled. It takes the waiting path and picks up that same view at the fragment's start, just ahead of the view's own start, so collection begins at the same point. The wait does not react to cancellation directly, but it is bounded by the fragment's destruction, and a cancelled job fails as soon as it enters `repeatOnLifecycle`. Registering the observer needs the main thread, which is probably where the launch already happens, though the scope is worth checking.

Tests should pin down an early launcher that collects once the view starts, one whose fragment is destroyed without a view and which completes normally, and one whose view is replaced before it begins and which never collects on the second view. A further case should start the wait when the view is already published, to exercise the synchronous resume.

@@ -2,12 +2,14 @@
  * Wraps MessageCollector in androidx repeatOnLifecycle on MainFragment's view lifecycle.
  * MainFragment.initView passes STARTED, so event collection starts each time the view reaches
  * STARTED, is cancelled when it falls below, and restarts on the next start. The launcher itself
- * suspends inside repeatOnLifecycle until the view lifecycle is destroyed.
+ * suspends inside repeatOnLifecycle until the view lifecycle is destroyed. A launcher made while a
+ * view exists stays with that view; one made earlier waits for the next view or the fragment's end.
  */
 package com.android.dev.ringtone.feature.main;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.RepeatOnLifecycleKt;
 
@@ -16,7 +18,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -34,22 +38,42 @@
     public final Lifecycle.State minState;
     public final MainFragment fragment;
 
+    /**
+     * View lifecycle this launcher belongs to, or null if none was published when it was made.
+     */
+    private final LifecycleOwner viewOwner;
+
     public MessageLauncher(Fragment owner, Lifecycle.State minState, Continuation continuation, MainFragment mainFragment) {
+        this(owner, minState, continuation, mainFragment, owner.getViewLifecycleOwnerLiveData().getValue());
+    }
+
+    private MessageLauncher(Fragment owner, Lifecycle.State minState, Continuation continuation, MainFragment mainFragment, LifecycleOwner viewOwner) {
         super(2, continuation);
         this.owner = owner;
         this.minState = minState;
         this.fragment = mainFragment;
+        this.viewOwner = viewOwner;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.state;
-        if (label == 0) {
+        if (label == 0 || label == 2) {
             ResultKt.throwOnFailure(obj);
-            // Runs only once the coroutine begins, which requires the fragment view to exist;
-            // otherwise getViewLifecycleOwner throws.
-            LifecycleOwner lifecycleOwner = this.owner.getViewLifecycleOwner();
+            // State 2 resumes with the awaited view lifecycle, or null if the fragment is destroyed.
+            Object found = label == 0 ? this.viewOwner : obj;
+            if (label == 0 && found == null) {
+                this.state = 2;
+                found = awaitViewOwner();
+                if (found == suspended) {
+                    return suspended;
+                }
+            }
+            if (found == null) {
+                return Unit.INSTANCE;
+            }
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) found;
             Lifecycle.State state = this.minState;
             // Template with a null continuation. repeatOnLifecycle's calls go through its invoke,
             // which creates a new MessageCollector each time.
@@ -71,12 +95,35 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The new launcher starts at state 0; the value argument is dropped.
-        return (Continuation<Unit>) (Continuation) new MessageLauncher(this.owner, this.minState, completion, this.fragment);
+        // The new launcher starts at state 0 with the same view; the value argument is dropped.
+        return (Continuation<Unit>) (Continuation) new MessageLauncher(this.owner, this.minState, completion, this.fragment, this.viewOwner);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((MessageLauncher) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Waits for the next published view lifecycle; gives null if the fragment is destroyed first.
+     */
+    private Object awaitViewOwner() {
+        final Lifecycle lifecycle = this.owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no events, so an observer would never resume.
+            return null;
+        }
+        final SafeContinuation<Object> waiting = new SafeContinuation<>(IntrinsicsKt.intercepted((Continuation<Object>) (Continuation) this));
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                LifecycleOwner published = owner.getViewLifecycleOwnerLiveData().getValue();
+                if (published != null || event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    waiting.resumeWith(published);
+                }
+            }
+        });
+        return waiting.getOrThrow();
+    }
 }
